The routing test claims more than it checks. Its comments say each type 0 page opens its screen directly above the main menu, that only the first and third pages get a tab, and that the type 1 link opens NotificationActivity alone. Yet the loop only looks at the first and last intents, never checks the stack length, and never checks that the other pages lack a tab. The link case only reads the first intent. A longer or wrong back stack, or a stray tab, would still pass. The test should pin exactly what its comments promise.

The routing test walks four type 0 messages, pages "1", "2", "6" and "4". For each one it takes the saved intents of the content PendingIntent. It checks that the last intent is the expected screen and that the first is mainMetroActivity. It checks that the screen carries no params, and that pages one and three carry tabNum 0. After the loop it sends a type 1 message with a link, reads element zero of the saved intents, and checks the component, the link extra and the flags.

The comment above the loop says each screen opens "above the main menu". The store test earlier spells this shape out fully: the stack has two entries, the main menu and then the store. The loop never asserts the length. It reads the screen as stack[stack.length - 1] and the main menu as stack[0], so any stack that starts with the main menu and ends with the right screen passes. Suppose page "2" built three intents: mainMetroActivity, then some other activity, then showcompetition. Today every check in the loop passes. The user would press back from the competition screen into a page the message never asked for, and the test would not notice.

The tab comment has the same gap in the other direction. It says the first and third pages "also get tab 0", which means showcompetition and NotificationActivity get no tab. The loop only asserts tabNum when i is 0 or 2 and asserts nothing otherwise. A service that put tabNum on every screen would pass unseen.

The link case says NotificationActivity opens "alone", but the test indexes [0] of the saved intents. If the stack were [NotificationActivity, anything], the component, link and flags checks on element zero would all still pass. The stack length is what makes "alone" true, and nothing checks it.

I want one place that states what "above the main menu" means, so the store test and the loop cannot drift apart. The store test already holds the right three assertions: length 2, mainMetroActivity at position zero, the target screen at position one. I lift them into a small private helper beside receive and opened. It takes the saved intents and the expected screen class, makes those three checks, and returns the screen's intent for the caller's extra checks. The store test then reads the returned intent for modify, type and params instead of stack[1]. Its checks stay the same, including the two-entry length. The loop gains the length check it lacked.

I considered adding assertEquals(2, stack.length) to the loop alone. That leaves the same three-line stack check written twice, and the loop would still find its screen with stack.length - 1, which only makes sense when the length is unknown. With the helper, each caller names the screen it expects and gets back that screen's intent.

For the tab I add an else branch. It asserts that the screen has no tabNum extra at all, using hasExtra rather than comparing against the -1 default. A tab of -1 would also be wrong, and hasExtra rejects it where a default comparison would not. The first and third pages keep their existing assertEquals(0, getIntExtra("tabNum", -1)). I also reword the loop comment to say that the other two get no tab, so the comment and the check agree.

The loop now keeps the Notification from receive in a local before opening it. Every message in the loop is sent with a null image, and the store test shows that an image becomes EXTRA_PICTURE. The opposite is not checked anywhere: a message without an image should carry no big picture. That is probably how the service behaves, since it has nothing to fetch. So I assert that EXTRA_PICTURE is null for each loop message and say so in the comment. This check rests on receive's existing null-image path. It does not add anything new to the service's contract.

I move the type 1 link case into its own test method. It tests a different route, one with no main menu below it, and mixing it into the type 0 loop made the "alone" claim easy to skip. The new method keeps the original message unchanged: type "1", page "0", link "http://x/n". It keeps the saved intents as an array, asserts that the array has exactly one entry, and then makes the same component, link and flag checks on that entry. The flag check stays an exact equality with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment now says outright that no main menu sits below.

Splitting the method also helps when something fails. A broken link route now shows up under its own name rather than as a failure at the end of the type 0 routing loop. Each test method gets a fresh Robolectric service and notification manager from setUp, so the new method does not depend on the loop's notifications or cancelled PendingIntents. receive still checks that the manager holds exactly one notification, which holds for a single post in a fresh test.

Worked through with values: page "6" with a correct stack [mainMetroActivity, battlezone] passes both before and after, with tabNum 0 checked as before. Page "4" with a correct stack [mainMetroActivity, NotificationActivity] and no tab extra passes both before and after. The same page with tabNum 2 added passes today and fails after, on the hasExtra check. The link message with stack [NotificationActivity] passes both ways. With [NotificationActivity, mainMetroActivity] it passes today and fails after, on the length-1 assertion.

No assertion is dropped or loosened. The store test keeps every check it had, now through the helper. The loop keeps its component, main-menu, params and tab-0 checks and gains the length, no-tab and no-picture checks. The link test keeps its three checks and gains the length. Nothing outside the test changes, and no new import is needed: assertFalse, assertNull and Notification are already imported.

@@ -74,6 +74,17 @@
 		return intents;
 	}
 
+	/**
+	 * Checks that the stack holds exactly two screens, the main menu and then the given screen,
+	 * and returns the intent for that screen.
+	 */
+	private Intent aboveMain(Intent[] stack, Class<?> screen) {
+		assertEquals(2, stack.length);
+		assertEquals(mainMetroActivity.class.getName(), stack[0].getComponent().getClassName());
+		assertEquals(screen.getName(), stack[1].getComponent().getClassName());
+		return stack[1];
+	}
+
 	@Test
 	public void pushOpensItsPageThroughParentWithBigPicture() throws Exception {
 		HttpServer http = AppRun.serve(AppRun.png());
@@ -92,13 +103,10 @@
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		// Type 2, page 3 opens the store above the main menu with type "a", modify false and the
 		// message's params unchanged.
-		Intent[] stack = opened(n);
-		assertEquals(2, stack.length);
-		assertEquals(mainMetroActivity.class.getName(), stack[0].getComponent().getClassName());
-		assertEquals(bzstore.class.getName(), stack[1].getComponent().getClassName());
-		assertFalse(stack[1].getBooleanExtra("modify", true));
-		assertEquals("a", stack[1].getStringExtra("type"));
-		assertEquals("&no=7", stack[1].getStringExtra("params"));
+		Intent store = aboveMain(opened(n), bzstore.class);
+		assertFalse(store.getBooleanExtra("modify", true));
+		assertEquals("a", store.getStringExtra("type"));
+		assertEquals("&no=7", store.getStringExtra("params"));
 	}
 
 	@Test
@@ -107,19 +115,27 @@
 		String[] pages = {"1", "2", "6", "4"};
 		for (int i = 0; i < pages.length; i++) {
 			// With type 0, pages 1, 2, 6 and 4 open timesale, showcompetition, battlezone and
-			// NotificationActivity, each above the main menu and without params; the first and
-			// third also get tab 0.
-			Intent[] stack = opened(receive(null, "type", "0", "page", pages[i]));
-			Intent screen = stack[stack.length - 1];
-			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-			assertEquals(mainMetroActivity.class.getName(), stack[0].getComponent().getClassName());
+			// NotificationActivity, each directly above the main menu with nothing between and
+			// without params; the first and third also get tab 0, the other two no tab at all.
+			// Without an image the notification carries no big picture.
+			Notification n = receive(null, "type", "0", "page", pages[i]);
+			assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+			Intent screen = aboveMain(opened(n), screens[i]);
 			assertNull(screen.getStringExtra("params"));
 			if (i == 0 || i == 2)
 				assertEquals(0, screen.getIntExtra("tabNum", -1));
+			else
+				assertFalse(screen.hasExtra("tabNum"));
 		}
-		// Type 1 with a link opens NotificationActivity alone, carrying the link, in a new cleared
-		// task, with exactly these two flags.
-		Intent link = opened(receive(null, "type", "1", "page", "0", "link", "http://x/n"))[0];
+	}
+
+	@Test
+	public void typeOneLinkOpensNotificationActivityAlone() {
+		// Type 1 with a link opens NotificationActivity alone, with no main menu below it,
+		// carrying the link, in a new cleared task, with exactly these two flags.
+		Intent[] stack = opened(receive(null, "type", "1", "page", "0", "link", "http://x/n"));
+		assertEquals(1, stack.length);
+		Intent link = stack[0];
 		assertEquals(NotificationActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://x/n", link.getStringExtra("link"));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, link.getFlags());
